Some of what is handed to this logger never reaches logcat. A long message or a deep stack trace goes out as one entry, and logcat cuts an entry off at roughly 4000 bytes, so the end is lost without a sign. An exception with an unknown host anywhere in its cause chain leaves nothing after the message, not even its type. Long text should arrive complete, over several entries if needed and broken at line ends where possible, and such exceptions should at least be identified with their causes. Text that fits today should still be one entry.

Everything this class logs ends in one statement in print: a single Log.println whose text is either String.valueOf(msg) or the message, a newline and Log.getStackTraceString(tr). The statement assumes that logcat keeps whatever it is given and that the platform always returns a trace. Neither assumption holds, and in both cases the loss is silent.

The first loss is about size. The Android log has a fixed payload per entry of a little over 4000 bytes, shared by the priority, the tag, the message and the terminators. Anything beyond that is dropped. A trace with a few causes easily passes this limit, and the part that goes missing is the tail, which is where the innermost "Caused by" section usually stands.

The second loss comes from Log.getStackTraceString. It is documented to return an empty string when any throwable in the cause chain is an UnknownHostException, so that an offline device does not flood the log. This logger belongs to an upgrade component, which probably does network work, so that exception is an ordinary one here. With the present lines the reader gets the message and a trailing newline, with no hint that a throwable was passed at all.

The place for the fix is print. DispatcherSinkLogger overrides it and also calls super.print with the same four arguments, so the signature has to stay as it is. If the work happens inside the base method, that super call benefits too, and no entry point has to know about entry sizes. Splitting in the entry points would repeat the logic many times, and it would also hand the override several calls where it gets one today.

For the split I need a limit in bytes, not chars, because the payload is counted after encoding. A Chinese message takes three bytes per char, so a limit of 4000 chars would still lose two thirds of such a text. I count one byte below 0x80, two below 0x800 and three for every other char. A surrogate pair therefore counts as six, which is more than the four bytes of standard UTF-8, so the estimate errs towards shorter entries.

The tag shares the payload, so I subtract its bytes from MAX_ENTRY_BYTES, which is 4000 and leaves some room for the priority and the terminators. A null tag counts as zero. A tag of absurd length would push the remainder to zero or below and the loop would stop advancing, so MIN_MESSAGE_BYTES keeps at least 1000 bytes for the message. With such a tag the entry may still be cut, but print always terminates.

Where to cut matters for reading. A stack trace is made of lines, and a frame torn in half is hard to search for, so entryEnd remembers the last newline it passed and returns that position when the budget runs out. Only when there is no newline after the start of the piece does it cut inside a line. In that case it steps back one char if the cut would fall between the two halves of a surrogate pair, so that no character is broken.

When the cut falls on a newline, that newline is skipped, because the next entry begins on a new line anyway. Keeping it would make every following entry start with a blank line. The loop runs its body first and tests afterwards, so an empty text still produces one entry, as it does today. The same shape avoids an extra blank entry when the only thing left after a cut is the final newline of a trace.

Take error("Upgrade", msg) with a msg of 9000 letters "a" and no line break. The present line passes all 9000 bytes to one println, and roughly the last 5000 are lost. With the new lines the tag takes 7 bytes and leaves 3993 for the message, so the text goes out as entries of 3993, 3993 and 1014 letters, which together make 9000.

For the other loss, take error("Upgrade", "check failed", tr) where tr is new UnknownHostException("update"). Today the entry is "check failed" and a newline. Afterwards it is "check failed", a newline and "java.net.UnknownHostException: update". If that exception is the cause of new IOException("check"), the text after the message is "java.io.IOException: check" followed by the line "Caused by: java.net.UnknownHostException: update".

I considered printing the complete trace for unknown hosts through printStackTrace and a writer. That would defeat the platform's reason for leaving it out, since a device that retries while offline would fill the log with identical frames. One line per throwable says what failed and why, and stays small. The summary is used only when the platform's trace is empty, so every other throwable keeps the exact trace text it has now.

I also considered numbering the pieces, such as "2/3", and taking a lock so that pieces from different threads cannot mix. Numbering puts text into the log that the caller did not write and needs the total before the first piece goes out. A lock would make threads wait on each other's logging. The pieces are printed in order by one thread, and logcat can show the thread id with each entry, so interleaved pieces can still be told apart.

Text within the limit goes out in one println with the same characters as before, including a trailing newline, and the priority and tag are passed on as given. The calls with only a throwable still pass an empty message, so their text still starts with a newline. The comment in verboseLevel says that a stack trace follows that newline, which is no longer the whole truth, so it has to mention the summary. The description of print also has to stop promising that the trace always stays in the same entry.

Tests should replace Log with something that records calls and pin down a few cases. A text that exactly fills the budget gives one entry, and one byte more gives two. Multi-line text is cut at newlines, and joining the pieces with newlines restores it, apart from a final newline that falls on a cut. A long run of emoji never yields a piece that ends in a lone high surrogate. An empty message gives exactly one entry, and a wrapped UnknownHostException produces both of its lines.

@@ -3,7 +3,8 @@
  * android.util.Log priorities: verbose(...) and trace(...) to VERBOSE, debug to DEBUG, info to
  * INFO, warn to WARN and error to ERROR, with the Level and plain variant of a pair behaving
  * alike. DispatcherSinkLogger overrides print alone, so changing where lines go means changing
- * print, not the many entry points.
+ * print, not the many entry points. Text too long for one logcat entry is spread over several by
+ * print, and a throwable for which the platform returns no trace is summed up in a line per cause.
  */
 package com.hpplay.sdk.sink.upgrade.support;
 
@@ -15,13 +16,34 @@
 class DefaultSinkLogger implements SinkLogger {
 
     /**
+     * Most bytes of tag and message together that go into one logcat entry. Logcat cuts an entry
+     * off a little above this, counting the priority and the terminators as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Message bytes every entry may carry, however long the tag is, so that splitting always
+     * moves forward.
+     */
+    private static final int MIN_MESSAGE_BYTES = 1000;
+
+    /**
      * Single exit for every call and the hook DispatcherSinkLogger overrides. Without a throwable
-     * a null msg prints as "null"; with one, the message, a newline and Log.getStackTraceString's
-     * trace are joined into one println, so the trace stays in the same logcat entry under the
-     * same tag and priority.
+     * a null msg prints as "null"; with one, the message, a newline and the text of stackTraceOf
+     * are joined. Text that fits one logcat entry goes out in a single println; longer text takes
+     * several in a row under the same tag and priority, cut at line breaks where possible. The
+     * line break at a cut is left out, since the next entry starts a new line anyway.
      */
     void print(int priority, String tag, String msg, Throwable tr) {
-        Log.println(priority, tag, tr == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(tr));
+        String text = tr == null ? String.valueOf(msg) : msg + '\n' + stackTraceOf(tr);
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - byteCount(tag), MIN_MESSAGE_BYTES);
+        int start = 0;
+        // The body runs at least once, so an empty text still gives an entry.
+        do {
+            int end = entryEnd(text, start, maxBytes);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
     }
 
     @Override
@@ -106,8 +128,8 @@
 
     @Override
     public void verboseLevel(String tag, Throwable tr) {
-        // Only the throwable is given, so the message part is empty and the entry is a newline
-        // followed by the stack trace.
+        // Only the throwable is given, so the message part is empty and the text is a newline
+        // followed by the stack trace, or by the summary that stands in for a missing trace.
         print(Log.WARN, tag, "", tr);
     }
 
@@ -135,4 +157,60 @@
     public void error(String tag, String msg, Throwable tr) {
         print(Log.ERROR, tag, msg, tr);
     }
+
+    /**
+     * The platform's stack trace of tr. Log.getStackTraceString returns an empty string when an
+     * UnknownHostException is in the cause chain; the throwable and its causes are then named in
+     * one line each, without frames, so an offline device does not flood the log.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder summary = new StringBuilder().append(tr);
+        for (Throwable cause = tr.getCause(); cause != null; cause = cause.getCause()) {
+            summary.append("\nCaused by: ").append(cause);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * End (exclusive) of the entry that begins at start and holds at most maxBytes: the end of the
+     * text if the rest fits, else the last line break within reach, else a cut inside the line
+     * that keeps surrogate pairs whole.
+     */
+    private static int entryEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += byteCount(c);
+            if (bytes > maxBytes) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int byteCount(String s) {
+        int bytes = 0;
+        for (int i = 0; s != null && i < s.length(); i++) {
+            bytes += byteCount(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    /** Bytes c takes up in UTF-8; a surrogate pair counts as six, more than its four. */
+    private static int byteCount(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
 }
